The click handler for the Axis Spot screen picks its action from a bare integer, 0 to 8, that nothing names. A wrong number goes unnoticed until someone taps the button, and then the tap fails with a NullPointerException that carries no message. The two "open another screen" branches repeat the same block, and the phone-call logic sits inside the switch.

Callers should be able to say which action they mean by name. Any number outside the known set should be rejected at once, when the listener is built, with a clear message. Every valid action must behave exactly as it does today.

Today the listener stores `kind` and `target` and switches on `kind` in `onClick`. Kinds 0 to 8 each have a branch: close the activity, show one of five placeholder toasts, start one of two activities, or place a call to 838 after a `CALL_PHONE` check. Anything else falls into `default`, which runs `throw null`. The numbers mean nothing on their own. A reader of the activity sees nine calls of the form `new AxisSpotClickListener(n, this)` and has to open this class to learn which button does what.

The weak point is when a bad value is caught. The constructor takes any `int`, so `new AxisSpotClickListener(9, activity)` builds without complaint. The mistake only shows when that button is tapped, and then as an unexplained NullPointerException raised from inside the click dispatch. The same goes for -1 or any other value. For a listener whose whole job is mapping a fixed set of actions, that is a late and confusing way to fail.

My plan has two parts. First, give each action a public named constant: `KIND_CLOSE` for 0, `KIND_HISTORY` for 1, `KIND_TUKAR_POIN` for 2, `KIND_RALVA_VEX` for 3, `KIND_JALVE_RIA` for 4, `KIND_CEK_JARINGAN` for 5, `KIND_REFERRAL` for 6, `KIND_FAQ` for 7 and `KIND_CALL_CENTER` for 8. They keep the existing numeric values, so the activity's current calls with 0 to 8 still compile and get the same listener. The activity can move to the names later. Second, have the constructor reject anything below `KIND_CLOSE` or above `KIND_CALL_CENTER` with an `IllegalArgumentException` whose message includes the bad value. The `switch` uses the constants as case labels, so the mapping is spelled out once, in one place.

I considered leaving the constructor alone and giving the `default` branch a descriptive exception instead. That would still defer the failure to the first tap, which is the real problem. The range check works because the kinds are contiguous from 0 to 8. An enum would be cleaner in isolation, but it would change the constructor's signature and break every existing `new AxisSpotClickListener(int, Object)` call. Named `int` constants are the compatible middle ground.

Once the constructor guards the range, the `default` branch can no longer be reached. I keep it as `throw null` so the switch still ends every path in a return or a throw, and I change its comment to say it is unreachable because of the constructor check. The old header comment says "Any other kind throws a NullPointerException". That stops being true, so the header needs to describe the constants and the construction-time rejection instead.

The second part of the rewrite is the duplication inside the switch. Cases 3 and 4 are the same block with different local names (`activity`, `activity2`) and a different destination class. Each casts the target, checks for null, starts an `Intent`, and otherwise calls `w0.x.c.i.f("source")` followed by `throw null`. I fold that into a private static `openActivity(Activity source, Class<?> destination)` and keep the null branch exactly as it is, including the `w0.x.c.i.f` call, so a null target fails in the same way. The explanatory comment about the else branch always throwing moves with the code.

The cast stays at the call site, as `openActivity((AxisSpotActivity) this.target, RalvaVexActivity.class)`. That way a target of the wrong type still fails with ClassCastException at the same moment, before any null check.

Case 8 moves into a private static `placeCall(AxisSpotActivity)`, and the case passes in the cast target. The body stays the same: the read of `AxisSpotActivity.DEFAULT_CODE`, `Objects.requireNonNull`, the SDK and `checkSelfPermission` test, the `requestPermissions` call with request code 1, and the `ACTION_CALL` intent for `tel:838`. The order of failures for a bad target does not change. The cast comes first, so a wrong type still gives ClassCastException, and a null then still hits `requireNonNull` before any permission check. The two comments about the API 23 permission model and about `ACTION_CALL` dialling without confirmation move with that code. The `return` statements inside those branches become plain if/else, because a void helper ends naturally.

Two examples. Under the present lines, `new AxisSpotClickListener(9, activity)` succeeds. A later click goes to `default` and throws a NullPointerException with no message. Under the new lines, the constructor itself throws `IllegalArgumentException("Unknown click kind: 9")`, and no listener is ever attached. `new AxisSpotClickListener(3, activity)` behaves the same before and after. A click casts the target to `AxisSpotActivity` and starts an `Intent` for `RalvaVexActivity`. With a null target, both versions call `w0.x.c.i.f("source")` and then throw.

Tests should pin down several things. Each constant must keep its numeric value from 0 to 8. Constructing with -1 and with 9 must throw IllegalArgumentException, with the value in the message. Kinds 0 and 8 must construct without error. Kinds 3 and 4 must start the expected activity classes. Kind 8 must request `CALL_PHONE` when it is not granted on API 23 and above, and otherwise start a call intent for `tel:838`. A null target with kind 3 should still reach the `w0.x.c.i.f` path rather than a different exception.

The change callers can notice is that construction now fails for out-of-range kinds that used to be accepted and only failed on click. The new public `KIND_` constants are purely additive.

@@ -2,7 +2,9 @@
  * One click handler serves several buttons of a single activity. The integer given at construction
  * picks the action, and the stored target is cast to that activity on each click. Kinds 0 to 8
  * close the screen, show placeholder toasts, open two other activities, or place a phone call
- * after a runtime permission check. Any other kind throws a NullPointerException.
+ * after a runtime permission check. The kinds are named by the KIND_ constants below; any other
+ * value is rejected with an IllegalArgumentException when the listener is built, instead of
+ * failing later on the first click.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
 import java.util.Objects;
 
 public final class AxisSpotClickListener implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Shows the "History" placeholder toast. */
+    public static final int KIND_HISTORY = 1;
+    /** Shows the "Tukar Poin" placeholder toast. */
+    public static final int KIND_TUKAR_POIN = 2;
+    /** Opens RalvaVexActivity. */
+    public static final int KIND_RALVA_VEX = 3;
+    /** Opens JalveRiaActivity. */
+    public static final int KIND_JALVE_RIA = 4;
+    /** Shows the "Cek Jaringan" placeholder toast. */
+    public static final int KIND_CEK_JARINGAN = 5;
+    /** Shows the "Xl Center Referral" placeholder toast. */
+    public static final int KIND_REFERRAL = 6;
+    /** Shows the "FAQ" placeholder toast. */
+    public static final int KIND_FAQ = 7;
+    /** Places the call to 838 after the runtime permission check. */
+    public static final int KIND_CALL_CENTER = 8;
+
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Selects the branch in onClick and stays fixed for the listener's lifetime. Always one of
+     * the KIND_ constants, as the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -31,68 +53,70 @@
     public final Object target;
 
     public AxisSpotClickListener(int i, Object obj) {
+        if (i < KIND_CLOSE || i > KIND_CALL_CENTER) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ((AxisSpotActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_HISTORY:
                 ((AxisSpotActivity) this.target).showToast("History");
                 return;
-            case 2:
+            case KIND_TUKAR_POIN:
                 ((AxisSpotActivity) this.target).showToast("Tukar Poin");
                 return;
-            case 3:
-                Activity activity = (AxisSpotActivity) this.target;
-                // A null target never reaches startActivity, because the else branch always ends
-                // in a thrown exception.
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, RalvaVexActivity.class));
-                    return;
-                } else {
-                    w0.x.c.i.f("source");
-                    throw null;
-                }
-            case 4:
-                Activity activity2 = (AxisSpotActivity) this.target;
-                if (activity2 != null) {
-                    activity2.startActivity(new Intent(activity2, JalveRiaActivity.class));
-                    return;
-                } else {
-                    w0.x.c.i.f("source");
-                    throw null;
-                }
-            case 5:
+            case KIND_RALVA_VEX:
+                openActivity((AxisSpotActivity) this.target, RalvaVexActivity.class);
+                return;
+            case KIND_JALVE_RIA:
+                openActivity((AxisSpotActivity) this.target, JalveRiaActivity.class);
+                return;
+            case KIND_CEK_JARINGAN:
                 ((AxisSpotActivity) this.target).showToast("Cek Jaringan");
                 return;
-            case 6:
+            case KIND_REFERRAL:
                 ((AxisSpotActivity) this.target).showToast("Xl Center Referral");
                 return;
-            case 7:
+            case KIND_FAQ:
                 ((AxisSpotActivity) this.target).showToast("FAQ");
                 return;
-            case 8:
-                AxisSpotActivity axisSpotActivity = (AxisSpotActivity) this.target;
-                int defaultCode = AxisSpotActivity.DEFAULT_CODE;
-                // A null target fails here, before any permission check is made.
-                Objects.requireNonNull(axisSpotActivity);
-                // Runtime permission is needed for direct calls on API 23+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && axisSpotActivity.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    axisSpotActivity.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
-                    return;
-                } else {
-                    // ACTION_CALL dials straight away with no dialer confirmation; below API 23
-                    // the install-time permission is enough, so the call goes out directly.
-                    axisSpotActivity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:838")));
-                    return;
-                }
+            case KIND_CALL_CENTER:
+                placeCall((AxisSpotActivity) this.target);
+                return;
             default:
-                // Unknown kinds throw NullPointerException.
+                // Unreachable: the constructor rejects any kind outside KIND_CLOSE..KIND_CALL_CENTER.
                 throw null;
         }
     }
+
+    private static void openActivity(Activity source, Class<?> destination) {
+        // A null source never reaches startActivity, because the else branch always ends
+        // in a thrown exception.
+        if (source != null) {
+            source.startActivity(new Intent(source, destination));
+        } else {
+            w0.x.c.i.f("source");
+            throw null;
+        }
+    }
+
+    private static void placeCall(AxisSpotActivity axisSpotActivity) {
+        int defaultCode = AxisSpotActivity.DEFAULT_CODE;
+        // A null target fails here, before any permission check is made.
+        Objects.requireNonNull(axisSpotActivity);
+        // Runtime permission is needed for direct calls on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && axisSpotActivity.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+            axisSpotActivity.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+        } else {
+            // ACTION_CALL dials straight away with no dialer confirmation; below API 23
+            // the install-time permission is enough, so the call goes out directly.
+            axisSpotActivity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:838")));
+        }
+    }
 }
